Acceptance rows whose node status is not 1, 2 or 3 get no status of their own, so a recycled row keeps the label and color of the node it showed before. Such rows should never show another node's status, and a screen should be able to choose the wording they display, blank by default.

showAcceptState handles statuses 1, 2 and 3, each with its own text and color, and does nothing for any other value. Because list rows are reused, doing nothing means the TextView keeps what the last bean wrote into it. The comment above the when block already admits this. For a steward that is misleading: a node with an unexpected status can read as passed simply because of which row it landed in.

The when block needs a branch for everything else, and that branch has to write both text and color, since either one can be left over. I don't want to invent a Chinese label for statuses whose meaning this class does not know, so the wording belongs to the screen that creates the adapter. A mutable property with an empty default does that, and unlike an extra constructor argument it leaves existing construction code alone. Hiding the TextView is another way, but then every known branch would have to make it visible again, and the row layout might shift.

Take a row that last showed status 3 and is now bound to a bean with status 4. Today it still reads "已通过" in c_black_232323. With the new branch it reads as an empty string by default, or "未开始" if the screen has set that wording. A bean with status 1 still gets "待验收" in c_yellow_ff7031 either way. For the fallback color I reuse c_black_232323, a neutral tone already in use here, so a leftover yellow or red cannot carry over.

One visible consequence is that a fresh row with an unknown status now has its text set to blank, where any placeholder from the layout would have stayed. The property is read at bind time, so a screen should set it before rows are shown; the property comment should say so. A test should bind the same TextView to status 3 and then 4, with and without custom wording, and check text and color.

@@ -19,9 +19,15 @@
     context
 ) {
 
+    /**
+     * Label for rows whose status is not 1, 2 or 3. It is blank unless the screen sets its own
+     * wording. It is read when a row is bound, so set it before the list is shown.
+     */
+    var otherStateText: String = ""
+
     private fun showAcceptState(view: TextView, bean: StewardWorkAcceptItemListBean) {
-        // Statuses 1, 2 and 3 each set their own label and color. Any other value leaves the
-        // TextView as it was, which for a recycled row is the previous bean's state.
+        // Statuses 1, 2 and 3 each set their own label and color. Any other value shows
+        // otherStateText, so a recycled row never keeps the previous bean's state.
         when (bean.nodeButtonStatus) {
             1 -> {
                 view.text = "待验收";
@@ -33,6 +39,11 @@
             }
             3 -> {
                 view.text = "已通过";
+                view.setTextColor(ContextCompat.getColor(context, R.color.c_black_232323))
+            }
+            else -> {
+                // Reset the color as well, since a recycled row may still be yellow or red.
+                view.text = otherStateText
                 view.setTextColor(ContextCompat.getColor(context, R.color.c_black_232323))
             }
         }
